The spot-check screen can open directly on the record page when its intent carries a "type" of 0. However, `start` only offers the default opening, so callers can reach the record page only by building the intent by hand. There should be a supported way to launch straight onto the record page.

`initData` reads an int extra under the key "type" with a default of -1. When the value is 0, it moves the pager to page 1 and selects the record button. Otherwise, when approval rights exist, it opens page 0 with the apply button selected. The only launcher in the class is `start(Context)`, which never puts that extra. So the record-first path is only reachable by a caller who knows the raw key "type" and the magic value 0. That coupling is easy to get wrong.

I want the key and the record value to be public constants, and an overload `start(Context, int type)` that puts the extra. `initData` should then read the same constants instead of the literals, so both sides cannot drift apart. I keep the existing one-argument `start` untouched, and I keep the stored key as "type". That way, intents already built with that key keep working, and the screen registered for "地堆陈列核查" keeps opening as it does now. I prefer this to a record-only launcher such as a `startOnRecord`, because the intent already models the choice as an int. The constant leaves room for the existing fallback behaviour without inventing new semantics.

The overload must not change what other values mean. Today any non-zero value behaves like -1. With approval rights it opens page 0; without them no page is selected, because the fragment list stays empty. The new code keeps exactly that branching and only swaps `0` for `TYPE_RECORD`.

Two examples. `start(ctx, TYPE_RECORD)` with "督导抽查" present gives an extra of 0, so the pager is set to item 1 and `recordButton` is selected. `start(ctx, 5)` in the same situation falls to the else branch: item 0 and `applyButton` selected, the same as `start(ctx)`. A test should launch with the new overload and assert that the current item is 1 and the record button is selected. It should also check that the plain launch still lands on item 0.

@@ -49,8 +49,23 @@
      */
     private boolean hasApproval = false;
 
+    /** Intent extra naming the page to open first; see {@link #TYPE_RECORD}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that opens the screen on the record page. */
+    public static final int TYPE_RECORD = 0;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, DiDuiDuDaoChouChaActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given page type. {@link #TYPE_RECORD} opens the record page; any
+     * other value behaves like {@link #start(Context)}.
+     */
+    public static void start(Context context, int type) {
+        Intent starter = new Intent(context, DiDuiDuDaoChouChaActivity.class);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -67,7 +82,7 @@
     protected void initData() {
         // The default of -1 means no type was passed. In that case the screen opens on the apply
         // page when fragments exist.
-        int type = getIntent().getIntExtra("type", -1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         List<FeaturesVo> menuVos = BaseApplication.getInstance().getFeatures();
         // With no feature list, the method returns before the pager gets an adapter and before the
         // unread count is moved.
@@ -115,8 +130,8 @@
         viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments));
         // Worked case: type 0 opens page 1 and selects the record button. Type -1 with approval
         // rights opens page 0 and selects the apply button.
-        if (hasApproval || type == 0) {
-            if (type == 0) {
+        if (hasApproval || type == TYPE_RECORD) {
+            if (type == TYPE_RECORD) {
                 viewPager.setCurrentItem(1);
                 recordButton.setSelected(true);
             } else {
